The blur editor has three separate fade sliders, one each for focal, motion and radial. All three write into the same single fade value on the editor view. Whichever fade slider was moved last therefore decides the fade for every mode. If you lower the radial fade and then switch to the focal tab, the focal fade label still reads its own value, but the image is rendered with the radial fade.

After switching tabs, the rendered fade should always match the fade slider of the selected mode. A programmatic progress change on the motion fade slider should no longer be able to overwrite the shared fade.

Each option panel in this fragment has its own fade slider: fadeFocal in the focal panel, motionFade in the motion panel and fadeRadialSeek in the radial panel. Each has its own label. Their listeners all end in the same call, blurView.setFadeFocal(scaleFocal(progress, 0f, 255f)), both in the throttled onProgressChanged path and in onStopTrackingTouch. The view apparently has one fade parameter that serves every mode, and three independent sliders feed it.

The tab handlers onFocalClick, onRadialClick and onMotionClick only change the view's mode with setModeView and swap the panels and markers. None of them touches the fade. So the fade the view renders with is whatever the last fade slider wrote, whichever panel it belongs to. Take an example. All three fades start at progress 70, which gives 70 * 255 / 100 = 178.5. The user opens the radial tab and drags the radial fade to 20, which gives 51. They then click the focal tab. The focal fade label still shows 70, but the view keeps rendering with 51. The user sees a number that does not describe the image. Saving or opening the eraser then hands over a bitmap with a fade nobody chose for that mode.

The fix is to re-apply the selected mode's own fade slider whenever the mode is chosen. In the same example, clicking the focal tab would push fadeFocal's progress 70 back into the view, and the fade would return to 178.5. Clicking the radial tab again would push 20, giving 51. The label and the rendered fade then agree every time a tab is selected.

I considered giving each mode its own fade value in the view. That would mean calling setters I cannot rely on existing; the only fade setter this fragment uses is setFadeFocal. Another option is to sync all three sliders to one another whenever any of them moves. That would throw away per-mode choices the user made on purpose, and it would tie the panels together in a way their separate labels contradict. Re-applying on mode change keeps three independent settings while the view holds one value at a time, and it stays entirely within this fragment.

I put the mode-to-slider mapping in one small method that takes the same mode numbers the tab handlers already pass to setModeView: 0 focal, 1 motion, 2 radial. Each click handler calls it right after setting the mode, so the shared value always follows the mode the view is in. An unknown mode falls back to the focal slider, which matches focal being the starting tab that postPreview marks. Reading getProgress at click time means the value is exactly what the slider shows, and the throttle plays no part.

This does not break the drag path. A fade slider can only be dragged while its panel is visible. A panel only becomes visible through its own tab click, which also sets that mode. So while the user drags the motion fade, the view is in motion mode, and writing the shared fade is correct. The tab can be clicked a second time to close its panel, but the mode stays the same, so re-applying the same slider there is harmless.

The one remaining way the wrong slider can write the shared fade is motionFade's onProgressChanged. It is the only listener without an isUser check, so a programmatic setProgress that lands outside the 250 ms window goes straight into setFadeFocal, whatever mode is active. I add the same isUser guard the other eight listeners use. Since every mode's fade is now applied on tab selection, the motion fade no longer needs to reach the view from programmatic changes.

That guard makes two comments false, and both need mending. One is above the motionFade listener, which says it has no isUser check. The other is in the applyDefaults doc, which names motionFade as the exception to listeners skipping non-user changes. In applyDefaults I also note why fadeFocal alone is pushed into the view there: focal is the starting mode, and the motion and radial fades are applied when their tabs are selected.

In applyDefaults today, motionSeek.setProgress(25) runs first. Because lastUpdateTime starts at 0, its onProgressChanged passes the throttle and stamps lastUpdateTime, then skips the view because isUser is false. The following motionFade.setProgress(70) then usually falls inside the window and also skips the view. Only on a very slow run could motionFade write 178.5 before fadeFocal writes the same 178.5 explicitly. With the guard, that path is closed in every case. The defaults all sit at 70, so nothing visible changes at startup.

The label behaviour stays as it is. Every onProgressChanged still sets its text before the throttle check, and applyDefaults still sets the labels directly. The throttle and onStopTrackingTouch logic are unchanged for all sliders. Dragging motionFade still updates the view during the drag and applies the exact value on release.

For callers, the motion strength path that the test drives through motionSeek is untouched, and so is the focal, motion and radial output read from blurView.getBitmap. The one observable difference: after switching tabs, the rendered bitmap uses the selected mode's fade rather than the last one touched. Saving or opening the eraser right after a tab switch can therefore produce a different image than before, and that is the point of the change. The new method is public final like its neighbours, but it only reads the sliders and sets blurView's fade. Like everything else here, it is only usable after onCreateView has run.

A test should set distinct fades per mode and check that a tab switch changes the render. For example, drag the radial fade to 20 while the radial tab is selected, click the focal tab and capture the bitmap. Then compare it with a capture made after setting the radial fade back to 70. The focal render should be identical in both cases, because it depends only on fadeFocal. A second case should confirm that motionFade.setProgress called from code, after more than 250 ms have passed, leaves the focal render unchanged.

@@ -229,8 +229,7 @@
 
     /**
      * Sets every slider, its label and the matching blurView parameter to the starting values. The
-     * blur values are set explicitly because the seek bar listeners skip non-user changes, except
-     * for motionFade.
+     * blur values are set explicitly because every seek bar listener skips non-user changes.
      */
     @SuppressLint("SetTextI18n")
     public final void applyDefaults() {
@@ -263,6 +262,9 @@
         defocalText.setText("25");
 
         fadeFocal.setProgress(70);
+        // The view holds a single fade value shared by all modes. Focal is the starting mode, so
+        // the focal fade is pushed here; the motion and radial fades are applied by applyModeFade
+        // when their tab is selected.
         blurView.setFadeFocal(scaleFocal(70, 0f, 255f));
         fadeFocalText.setText("70");
 
@@ -310,6 +312,24 @@
     }
 
     /**
+     * Pushes the fade slider of the given mode into blurView. Focal, motion and radial each have
+     * their own fade slider, but all three drive the single fade value behind setFadeFocal, so the
+     * selected mode's slider must be re-applied whenever the mode changes. Mode 0 is focal, 1 is
+     * motion and 2 is radial; any other value falls back to the focal slider.
+     */
+    public final void applyModeFade(int mode) {
+        SeekBar fadeSeek;
+        if (mode == 1) {
+            fadeSeek = motionFade;
+        } else if (mode == 2) {
+            fadeSeek = fadeRadialSeek;
+        } else {
+            fadeSeek = fadeFocal;
+        }
+        blurView.setFadeFocal(scaleFocal(fadeSeek.getProgress(), 0f, 255f));
+    }
+
+    /**
      * Wires the buttons and tabs to the private click handlers and gives each slider a listener
      * with the same pattern: label on every change, throttled live update during drag, exact
      * update on release.
@@ -473,8 +493,9 @@
             }
         });
 
-        // This listener has no isUser check. A programmatic setProgress that falls outside the
-        // throttle window also updates the blur.
+        // Like the other sliders, only user changes reach the blur. The fade value is shared by
+        // all modes, so a programmatic setProgress here must not overwrite the fade of whichever
+        // mode is active; the motion fade is applied by applyModeFade when its tab is selected.
         motionFade.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -482,7 +503,9 @@
                 motionFaText.setText(progress + "");
                 if (System.currentTimeMillis() - lastUpdateTime > 250) {
                     lastUpdateTime = System.currentTimeMillis();
-                    blurView.setFadeFocal(scaleFocal(progress, 0f, 255f));
+                    if (isUser) {
+                        blurView.setFadeFocal(scaleFocal(progress, 0f, 255f));
+                    }
                 }
             }
 
@@ -679,6 +702,8 @@
         }
         // Mode 0 matches the focal preview rendered in postPreview.
         blurView.setModeView(0);
+        // The fade is shared between modes, so restore the focal panel's own fade value.
+        applyModeFade(0);
         focalMask.setVisibility(View.VISIBLE);
     }
 
@@ -691,6 +716,7 @@
         }
         // Mode 2 matches the radial preview thumbnail.
         blurView.setModeView(2);
+        applyModeFade(2);
         radialMask.setVisibility(View.VISIBLE);
     }
 
@@ -705,5 +731,6 @@
         // Mode 1 matches the motion preview thumbnail. Here the marker is shown before the mode is
         // set, but neither step depends on the other.
         blurView.setModeView(1);
+        applyModeFade(1);
     }
 }
